On the exam result screen, the action that resets the fetch state can keep acting on an earlier state holder after the content is drawn with a different one. It should always reset the holder the screen is currently given, so that the displayed state really returns to Idle.

The reset lambda captures a local copy of this.fetchState, but it is only built when D() returns the companion.a() marker. On any later pass the stored object is reused without checking which holder it was built for. Meanwhile fetchStateArg is read afresh from the field on every pass. The two can therefore drift apart: the value handed on as the current holder is new, while the reset still writes to the old one.

Take a first pass with holder A and a later pass, at the same position, with holder B. Today the second D() gives back the lambda made for A, the marker comparison is false, and running the action puts Idle into A while B keeps its value. With the change, the pass first compares the stored holder A with B, finds them different, stores B and builds a lambda that captures B, so Idle lands in B. If the later pass brings A again, the comparison finds the same reference and the existing lambda is kept, so the action stays the same instance in the ordinary case.

I could build the lambda on every pass, but that would give up the stable instance this code deliberately keeps. Remembering the holder beside the lambda, inside the same V and P pair, keeps that benefit and adds the one condition that is missing. I compare by reference because what matters is which holder gets written to, not what it contains. The first pass needs no special case: the marker is not the holder, so both objects are stored then. This relies on two successive D() reads in one pair each having their own stored value, which is probably how the composer behaves but deserves a check.

The caller constructs a new ExamResultButtons with fetchState and examResultState, and it probably passes the same holder each time, so this may rarely show in practice. Still, nothing in the constructor promises it. The opening comment says every action is reused once stored, so it has to mention the exception. A test should draw with A and then B, run the reset and see only B become Idle, and also confirm that two passes with A yield the same action instance.

@@ -2,7 +2,8 @@
  * Draws the exam result screen from the two state holders that ExamResultScreenContent creates.
  * When the skip condition does not hold, it builds four actions, each inside its own V(key) and
  * P() pair. It stores each action through u() the first time D() returns companion.a() and reuses
- * it after that. It then passes the actions and both holders to ExamAnswerResultScreen. Only one
+ * it after that, except that the reset action is built again when fetchState is another holder.
+ * It then passes the actions and both holders to ExamAnswerResultScreen. Only one
  * action does anything: it resets fetchState to Idle.
  */
 package app.ui.examresult;
@@ -84,11 +85,16 @@
             $composer.P();
             v0_2 fetchStateArg = this.fetchState;
             $composer.V(560336474);
-            // The reset lambda captures this local copy. Because the lambda is cached, it keeps
-            // the holder from the pass that first created it.
+            // The reset lambda captures this local copy. The holder is stored just before the
+            // lambda, so a pass with a different holder builds a new lambda instead of reusing
+            // one that would reset the old holder.
             v0_2 capturedFetchState = this.fetchState;
+            boolean holderChanged = $composer.D() != capturedFetchState;
+            if (holderChanged) {
+                $composer.u(capturedFetchState);
+            }
             Object cachedReset = $composer.D();
-            if (cachedReset == companion.a()) {
+            if (holderChanged || cachedReset == companion.a()) {
                 cachedReset = (Function0) () -> drawButtons$lambda$3$lambda$2(capturedFetchState);
                 $composer.u(cachedReset);
             }
